Shuffle in the video player is not a real shuffle. Every "next" with shuffle on just draws any row at random, so the same video can come up again straight away or several times in a row, while other videos in the list may never play. "Previous" with shuffle on jumps to yet another random row instead of going back to the video that was actually playing before. Shuffle should play every video in the list once, in a random order, before any of them repeats, and the previous button should step back through that order.

Today both navigation methods handle shuffle the same way. When `_enum_random_type` is `random` and the list is not empty, `playNextVideo` and `playPreVideo` each build a fresh `Random` and set `_current_position = random.nextInt(_jsonVodList.length())`. The comment above the next branch says so openly: shuffle picks any index, including the current one. Nothing remembers what has already been played, and nothing records the order in which rows were visited.

That leads to two visible problems. First, coverage. Take a list of three rows with row 0 playing. Each press of next, or each end of a video under `circle_repeat`, has a one in three chance of reloading row 0 itself. Over three presses a row can easily be skipped entirely. Second, the previous button. In ordered mode it walks back one row with wrap-around, which matches what the user just heard. In shuffle mode it draws another random index, so "previous" has no relation to the previous video. Both come from the same cause: shuffle is modelled as a stateless draw rather than as a play order.

What I want is the behaviour people expect from a playlist shuffle. A round is a random permutation of all row indices. Next moves forward through it, previous moves backward through it, and when the round is used up a new permutation is drawn. I keep that permutation in a per-instance `ArrayList<Integer>` together with an index into it, so that the entry at that index is always the row at `_current_position`.

I considered a simpler variant the code almost invites: keep the random draw but retry while it equals `_current_position`. That only removes the immediate repeat. It does not guarantee every row plays, and it does nothing for the previous button. A history stack alone would fix previous but not coverage. A permutation fixes both with one structure, so that is the approach.

The order has to stay consistent with `_current_position`, which other paths change without going through shuffle. A tapped row in `makeView` sets `_current_position = position` and calls `playVideo`. `playVideo` itself resets an out-of-range index to 0. The list contents are loaded once in `onCreate`, but I do not want to depend on that. Rather than touch every such path, I add a small check that runs at the start of each shuffle step. If the order's size differs from `_jsonVodList.length()`, if the index is out of range, or if the entry at the index is not `_current_position`, it draws a new round that starts at the current row. So a tapped row simply becomes the start of a new round. The rows played earlier in the abandoned round may come up again, which I think is the reasonable reading of "the user chose a new starting point".

Two helpers do the work. One draws a round. With the flag that keeps the current row first, it shuffles every other index with `Collections.shuffle` and inserts the current row at position 0. The index stays at 0, so the next step plays the first other row. Without the flag, which is the case when a round has run out, it shuffles all indices. If the first entry happens to be the row that just played and there is more than one row, it swaps the first two with `Collections.swap`. That way the boundary between rounds never repeats a video back to back. The other helper is the consistency check described above. The guard on the current row being in range protects the insert against an index that `playVideo` has not normalised yet. In that case the mismatch check simply rebuilds on the next step.

With those in place, the shuffle branch of `playNextVideo` becomes: sync, advance the index, start a new round if the index passes the end, then take `_current_position` from the order. The shuffle branch of `playPreVideo` becomes: sync, step the index back, wrap to the last entry of the round if it goes below zero, then take `_current_position` from the order. The wrap mirrors the ordered-mode behaviour, where index 0 goes to the last row. The ordered branches (`_current_position++` and the decrement with wrap to `length() - 1`) stay exactly as they are. So does the outer `force || _enum_play_type != enum_play_type.vod_repeat` condition, which means repeat-one without force still reloads the same video and never touches the order. The end-report logic in `playNextVideo` runs before the branch and is unchanged. It still names the old row.

Worked example with three rows and row 0 playing. Suppose the user turns shuffle on and the drawn order is [0, 2, 1]. Under the present code, three presses of next could give 0, 0, 2, leaving row 1 unplayed. Under the new code they give 2, then 1. The third press passes the end, so a new round is drawn. If that round comes out as [1, 0, 2], its first entry equals the row just played, so the first two are swapped to [0, 1, 2] and row 0 plays. Now take previous instead. With the order [0, 2, 1] at index 2, so row 1 playing, previous gives row 2, which is the video that played just before. Under the present code it would be `nextInt(3)`, any of the three.

Second example, a tapped row. With the order [0, 2, 1] at index 0, the user taps row 1. Next then finds that the entry at index 0 is 0, not 1, so it rebuilds with 1 first, say [1, 0, 2], and plays row 0.

Edge cases. An empty list never reaches the shuffle step, because both branches keep their `_jsonVodList.length() >= 1` guard. The round helper also returns with an empty order when the count is below one. A single-row list builds the order [0], and next wraps to a new round that is again [0], so row 0 replays, the same as today. Since `_enum_random_type` is static and outlives the activity while the order is per instance, a freshly opened screen with shuffle already on builds its first round in `onCreate`, right after the shuffle button's selected state is restored from that static. `_current_position` has already been chosen from the intent at that point. Turning shuffle on with the button draws a round starting at the current row, and turning it off clears the order. If the order were left stale, the sync check would rebuild it anyway, so clearing is only tidiness.

The toggle keeps its toasts and its static assignment. The onVideoEnded handling keeps calling `playNextVideo(true)` under `circle_repeat`, so repeat-all with shuffle now walks the permutation and starts a fresh round at the end. `Random` stays imported because `playVideo` still uses it for the point delay. The new code needs `java.util.ArrayList` and `java.util.Collections`.

Some comments become false and need rewording. The one in `playNextVideo` claims shuffle picks any index including the current one. The javadoc of `playPreVideo` says shuffle picks a random index. Both should describe the shuffle order instead. The static field comment about modes shared across instances remains true.

Compatibility with callers: the existing tests drive the next button with shuffle off and expect `(from + 1) % 3` and wrap to 0. Those paths are untouched. With shuffle on they only expect that next sometimes lands somewhere other than `from + 1`. With three rows the next row in a round is one of the two others at random, so that still happens, just with different odds per press. No public names change. The new fields and helpers are private.

A test should pin down coverage and the previous button. With shuffle on and N rows, N − 1 presses of next from a fresh toggle should visit every other row exactly once. The press after that must not equal the row just played when N > 1. A previous press right after a next that stays within a round should return `_current_position` to the row it had before the next. Tapping a row and pressing next should never replay the tapped row in a list of two or more.

@@ -39,6 +39,8 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -88,6 +90,14 @@
      * before calling playVideo, which resets it to 0 if it is out of range.
      */
     public int _current_position = 0;
+
+    /**
+     * Play order used while shuffle is on: a permutation of the row indices whose entry at
+     * _shuffleIndex is the row being played. Each round plays every row once before a new order
+     * is drawn.
+     */
+    private ArrayList<Integer> _shuffleOrder = new ArrayList<Integer>();
+    private int _shuffleIndex = 0;
 
     public InterstitialAd _interstitialAd;
     public VodBindUtil _vodBindUtil = null;
@@ -220,6 +230,10 @@
             _btnPlayAll.setImageResource(R.drawable._s_btn_play_one);
         }
         _btnPlayRandom.setSelected(_enum_random_type == enum_random_type.random);
+        // A shuffle left on from an earlier visit starts its first round at the chosen video.
+        if (_enum_random_type == enum_random_type.random) {
+            startShuffleRound(true);
+        }
 
         SPUtil _spu = SPUtil.getInstance();
         // An ad is shown only when the user lacks the ad-remove item, the full-screen setting is
@@ -409,9 +423,11 @@
                 _btnPlayRandom.setSelected(!_btnPlayRandom.isSelected());
                 if (_btnPlayRandom.isSelected()) {
                     _enum_random_type = enum_random_type.random;
+                    startShuffleRound(true);
                     toast(AtvVod.this, "셔플을 사용합니다.", Toast.LENGTH_LONG);
                 } else {
                     _enum_random_type = enum_random_type.none;
+                    _shuffleOrder.clear();
                     toast(AtvVod.this, "셔플을 사용하지 않습니다.", Toast.LENGTH_LONG);
                 }
             }
@@ -602,6 +618,44 @@
         }
     }
     /**
+     * Draws a new shuffle round. With keepCurrentFirst the row being played is put first and the
+     * other rows follow in random order. Otherwise all rows are shuffled, and the first two are
+     * swapped if the round would start with the row that just played.
+     */
+    private void startShuffleRound(boolean keepCurrentFirst) {
+        _shuffleOrder.clear();
+        _shuffleIndex = 0;
+        int count = _jsonVodList.length();
+        if (count < 1) {
+            return;
+        }
+        int current = (_current_position >= 0 && _current_position < count) ? _current_position : 0;
+        for (int i = 0; i < count; i++) {
+            if (!keepCurrentFirst || i != current) {
+                _shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(_shuffleOrder, new Random());
+        if (keepCurrentFirst) {
+            _shuffleOrder.add(0, current);
+        } else if (count > 1 && _shuffleOrder.get(0) == current) {
+            Collections.swap(_shuffleOrder, 0, 1);
+        }
+    }
+
+    /**
+     * Starts a new round from the current row when the order no longer matches the list or the
+     * row being played, for example after a row was tapped.
+     */
+    private void syncShuffleOrder() {
+        if (_shuffleOrder.size() != _jsonVodList.length()
+                || _shuffleIndex < 0 || _shuffleIndex >= _shuffleOrder.size()
+                || _shuffleOrder.get(_shuffleIndex) != _current_position) {
+            startShuffleRound(true);
+        }
+    }
+
+    /**
      * force is true from the next button and from repeat-all, and false from repeat-one. A forced
      * call always moves, even when repeat-one is on.
      */
@@ -613,13 +667,18 @@
             callApi_artistvod_play_end(artistvod_no);
         }
 
-        // Shuffle picks any index, including the current one. Otherwise the index simply
-        // increases, and playVideo wraps it to 0 past the end.
+        // Shuffle moves to the next row of the shuffle order and draws a new round once every row
+        // has played. Otherwise the index simply increases, and playVideo wraps it to 0 past the
+        // end.
         if (force || _enum_play_type != enum_play_type.vod_repeat) {
             if (_enum_random_type == enum_random_type.random) {
                 if (_jsonVodList.length() >= 1) {
-                    Random random = new Random();
-                    _current_position = random.nextInt(_jsonVodList.length());
+                    syncShuffleOrder();
+                    _shuffleIndex++;
+                    if (_shuffleIndex >= _shuffleOrder.size()) {
+                        startShuffleRound(false);
+                    }
+                    _current_position = _shuffleOrder.get(_shuffleIndex);
                 }
             } else {
                 _current_position++;
@@ -629,14 +688,19 @@
     }
     /**
      * Goes back one row with wrap-around. Example: index 0 in a 5-row list becomes 4. Shuffle
-     * picks a random index instead. Unlike playNextVideo, it sends no end request.
+     * steps back through the shuffle order instead, wrapping to the end of the round. Unlike
+     * playNextVideo, it sends no end request.
      */
     private void playPreVideo(boolean force) {
         if (force || _enum_play_type != enum_play_type.vod_repeat) {
             if (_enum_random_type == enum_random_type.random) {
                 if (_jsonVodList.length() >= 1) {
-                    Random random = new Random();
-                    _current_position = random.nextInt(_jsonVodList.length());
+                    syncShuffleOrder();
+                    _shuffleIndex--;
+                    if (_shuffleIndex < 0) {
+                        _shuffleIndex = _shuffleOrder.size() - 1;
+                    }
+                    _current_position = _shuffleOrder.get(_shuffleIndex);
                 }
             } else {
                 _current_position--;
